Whenever the parent app's website-record screen is recreated, for example after a screen rotation or when the system restores the app, it forgets which day was being viewed. The title-bar date jumps back to today and the list reloads today's records, so a parent who had picked an earlier day has to open the date popup and choose it again. The screen should come back on the day it was showing. If that day is no longer inside the allowed viewing range, or would lie after today, it should quietly start from today as it does now.

At the moment `onCreate` always recomputes `mTodayStr` from the service time, sets `mLastDateStr` to that same value and puts it on the right button through `setRightBtnText`. The `savedInstanceState` bundle it receives is passed to the superclass and is otherwise ignored. Nothing is ever written into the instance state either. So when the fragment is rebuilt, the chosen day and the `mAutoReload` flag are both lost. The list then starts again from today, whatever the user had been looking at.

The fix is to write the displayed date and `mAutoReload` into the bundle in `onSaveInstanceState`, and to read them back in `onCreate` before `setRightBtnText` runs. When the first load starts, the button then already holds the restored day. Two private key constants keep the bundle names in one place. These keys only live in the instance state, so no preference or server format is involved.

The value to save is `mLastDateStr`, not the button text. While a load for a newly picked date is still running, the button already shows the new date, but the list still holds the old day's rows. `mLastDateStr` only follows a result once it has succeeded, so it describes what is actually listed. Restoring it is the honest choice, and it keeps the button and `mLastDateStr` equal after recreation, just as they are after any completed load.

I also save `mAutoReload`. When a result came from the cache, `mLastDateStr` is set to the cache date and this flag is set. As I read the refresh path, the next request then probably goes to today rather than to that cache date. If I restored only the date, a rebuilt fragment would ask for the stale cache date instead. Restoring the flag as well keeps that behaviour the same across recreation. If the bundle holds no value, the default of false matches a fresh start.

A saved date must not be trusted blindly. Time passes between saving and restoring, and the allowed range comes from OEM preferences through `isOutOfDate`. So a new helper, `getRestoredDate`, returns `mTodayStr` when there is no bundle. It returns the saved value only if it passes two checks. First, it must not be out of range by `isOutOfDate`. That method already treats an empty or null string as out of range and rejects a day whose distance from today is at least `days` whole days. Second, it must not lie after `mTodayStr`. `isOutOfDate` lets later days through, because only a positive difference can reach the limit. It also returns false when parsing fails. So the helper parses both dates itself, returns today if either parse throws, and returns today if the saved day comes after today. Calling `isOutOfDate` from `onCreate` is safe, because `getActivity()` is already used there to compute `mTodayStr`.

Here is an example with a configured range of 7 days and a service date of 2024-05-10. Suppose the saved date is 2024-05-06. The difference is 4 days, below the 604,800,000 ms limit, and the day is not after today, so the button comes back showing 2024-05-06. Today that case always shows 2024-05-10. Now suppose the saved date is 2024-05-03. The difference is exactly 7 days, which `isOutOfDate` counts as out of range, so the fragment starts on 2024-05-10 just as it does now. A saved 2024-05-11, which could only happen if the service clock moved backwards, also falls back to today.

The restored `mAutoReload` is applied whenever a bundle is present, even if the date itself is rejected. That is harmless. With the date reset to today, the request goes to today with or without the flag.

`rightBtn` is not touched by this. It is still captured on the first click, and the button text on a rebuilt screen comes from `setRightBtnText`, just as on a fresh start. The popup's preselection reads `getRightBtnText()`, so it will preselect the restored day. `onSaveInstanceState` calls `super` first, so anything the base fragment saves is kept.

The file header and the field comment for `mTodayStr` and `mLastDateStr` both describe where these values come from. I extend them to say that the shown date and the cache flag survive recreation while still in range, and that today is always taken fresh. `WebsiteRecordControl` keeps calling `isOutOfDate` and `onLoadComplete` exactly as before, and neither signature changes.

A test should check five things. It should save a fragment showing an in-range past day and recreate it, then expect the same day on the button and in the first request. It should recreate with a day exactly `days` before today and expect today. It should recreate with a day after today and expect today. It should recreate with unparsable text and expect today without a crash. Finally, it should save a state where the data came from the cache and check that the restored fragment still requests today on its next load.

@@ -3,8 +3,10 @@
  * the date of the data currently listed. While no load is running, clicking it opens a date popup
  * limited to a configured number of days, and picking a different date reloads the list. mTodayStr
  * comes from the service time, and mLastDateStr follows the date of the last successful load and
- * is copied back onto the button after every result. Black-list add and delete broadcasts trigger
- * a reload, and tapping a row opens WebsiteDetailActivity.
+ * is copied back onto the button after every result. When the fragment is recreated, the shown
+ * date and the cache flag are restored if that date still lies in the allowed range up to today.
+ * Black-list add and delete broadcasts trigger a reload, and tapping a row opens
+ * WebsiteDetailActivity.
  */
 package com.lanveno.lssw.parent.fragment;
 
@@ -53,6 +55,10 @@
  */
 public class WebsiteRecordFragment2 extends ListBaseFragment {
 	
+	//重建时保存的显示日期和缓存标记
+	private static final String KEY_SHOWN_DATE = "website_record_shown_date";
+	private static final String KEY_AUTO_RELOAD = "website_record_auto_reload";
+	
 	/**
 	 * Captured on the first right-button click and null before that; onLoadComplete and the date
 	 * popup use it to update the shown text.
@@ -61,6 +67,7 @@
 	private WebsiteRecordAdapter2 mAdapter;
 	private WebsiteRecordControl mWebsiteRecordControl;
 	//今日日期 和 当前显示的日期
+	// mLastDateStr is saved with the instance state; mTodayStr is always taken fresh.
 	private String mTodayStr,mLastDateStr;
 	//是否被动刷新
 	private boolean mAutoReload;
@@ -74,9 +81,22 @@
 		setShowRightImg(false);
 		// Today is taken from the service time of the local device, not simply the device clock.
 		mTodayStr = DateTimeUtil.dateConvertDateString(LibCommonUtil.getServiceTimeOfLocal(getActivity()));
-		mLastDateStr = mTodayStr;
+		// A date saved before recreation is kept only while it is still in range and not after
+		// today; otherwise the list starts again from today.
+		mLastDateStr = getRestoredDate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAutoReload = savedInstanceState.getBoolean(KEY_AUTO_RELOAD, false);
+		}
 		setRightBtnText(mLastDateStr);
 		register();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLastDateStr, not the button text, is saved: it is the date of the data actually listed.
+		outState.putString(KEY_SHOWN_DATE, mLastDateStr);
+		outState.putBoolean(KEY_AUTO_RELOAD, mAutoReload);
 	}
 	
 	@Override
@@ -245,6 +265,33 @@
 		return overTime;
 	}
 	
+	/**
+	 * 取得重建前显示的日期
+	 * @param savedInstanceState
+	 * @return yyyy-MM-dd，无效时返回今日日期
+	 */
+	private String getRestoredDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mTodayStr;
+		}
+		String saved = savedInstanceState.getString(KEY_SHOWN_DATE);
+		// isOutOfDate treats an empty day as out of range and rejects days too far before today.
+		if (isOutOfDate(saved)) {
+			return mTodayStr;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// isOutOfDate lets later days and unparsable text through, so both are checked here.
+			if (format.parse(saved).getTime() > format.parse(mTodayStr).getTime()) {
+				return mTodayStr;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return mTodayStr;
+		}
+		return saved;
+	}
+	
 	@Override
 	public Drawable getRightImg() {
 		return null;
